When a binary call fails to decode, the trace and the exception usually say little. A version mismatch does not say which version was read. A bad response marker throws an exception with an empty message. An unknown method name is not named. Too many OUT values or arguments end in a bare index error. A failed holder wrap has no message at all. Name mismatches between the stream and the model, and OUT values dropped for lack of a holder, pass silently. Failures should name the method, parameter, position, class and the counts involved, so a broken exchange can be diagnosed from the trace alone.

This engine reads and writes both halves of a binary call. On the read side almost every failure ends in the outer catch of deserialize, which traces "Error in deserialization process" and wraps the cause. So the cause is the only thing that tells a reader what went wrong, and today many causes are empty or misleading.

The version check compares the first string with VERSION and throws "incompatible binary stream". It names neither the expected value nor the one read. If a peer sends "BinarySoap 0.9", the trace shows only that the stream was incompatible, and someone has to guess why. I want both values in the trace and in the message. I also want to write the comparison as VERSION.equals(version), so a null first object gives the same clear message instead of a NullPointerException. The stream is still refused before anything else is read, as the comment on VERSION promises.

In the response branch the marker check is worse. When the marker is not "Response", it throws new TransportException(""), so the cause carries no text at all. That should say which marker was read, which one was expected, and for which method.

The response branch also trusts counts that come from the stream. nbParams is read and then used to index indexParam, which has exactly nOut entries. A response that carries three OUT pairs for a method with two OUT parameters fails today with an ArrayIndexOutOfBoundsException whose message is just the index, 2. I want an explicit check right after readInt: when nbParams exceeds nOut, trace the method name and both counts and throw "Response carries 3 OUT values, expected at most 2". Negative counts already make the loop do nothing, and I do not want to change what gets accepted, so only the upper bound becomes a diagnosed failure.

The same branch pairs the model parameters with the Java parameter classes by index. When the model list is shorter than parameterClasses, parameters.get(i) throws IndexOutOfBoundsException in the loop that counts OUT parameters. A check before the types comment names the method, its Java method and both counts. The request branch has the same pairing, so it gets the same check right after it reads parameterClasses. I test only "model shorter than Java". The opposite case does not fail today, and turning it into an error would change which calls succeed.

The OUT pairs are placed by position, and the name on the wire is read and dropped; the comment says "not used". Placement by position is the contract, since the reader's indexParam follows the order serialize writes in. But when a peer sends pairs in another order, values land silently in the wrong holders. I keep the placement exactly as it is, but I keep the name read from the stream and compare it with the local name of the model parameter at that position. A mismatch only produces a trace line. Nothing is refused. The comment changes to say the name is used only for reporting.

Two more silent spots sit inside that loop. When params[index] is null, the value is skipped, as the SOAP transport does. That stays, but a trace line now records that the OUT value for a given parameter was dropped because no holder was at that position. When setValue cannot be found or invoked, the trace today is only a stack trace. Now it names the position, the parameter name, the holder class and the value type used for the lookup. The exception text "Cannot set the out parameter " + index stays as it is.

On the request side, the lookup of the method by local name has two problems. When the name is unknown, the RuntimeException says "Cannot find method on service" without saying which name was asked for. I add the name to both the trace and the message, and the trace also lists the known names (the keySet of wsdlMethodsMap), which is the quickest way to spot a typo or a renamed operation. When the model method is found but the interface descriptor has no Java method for it, javaMethod is null. Today that surfaces as a NullPointerException at getParameterTypes. An explicit TransportException naming the method is clearer, and because the outer catch wraps everything, the caller still gets the same outer TransportException as before.

The request branch's getValue failure throws "Cannot get parameters". The response branch, facing the same failure, already names the class. I make the request branch trace and say the class too, so the two halves read alike.

The argument loop needs the same treatment as the OUT loop. nbArgs is trusted, and an extra argument fails at parameters.get(indexArg) with a bare index. So I check it against parameters.size() right after readInt and report both counts. The argument name is read and ignored. Again I keep matching by position and only trace when the name differs from the model parameter at that position. When creating or filling a holder fails, the code throws TransportException("") and drops the original exception. The new message names the argument, its position and the holder class, and it passes e as the cause. Several other failures in this file are already wrapped the same way.

Last, the outer trace of deserialize says only "Error in deserialization process". I extend the trace line, not the exception message, with whether a request or a response was being read, and with the method's local name when one is known at that point ("unknown" otherwise; in the request branch the method may not be resolved yet). The exception text stays the same, because the client and server transports may rely on it or show it.

I considered a single helper that formats every diagnostic. But the messages are different in shape, and each is used once. Inline concatenation matches the rest of the file, which builds all its messages that way and calls only println and printStackTrace on _trace. I also considered tracing every value written or read. That would flood the trace on the normal path and could expose argument contents. I keep to failures and to anomalies that are otherwise silent.

Nothing on the wire changes. Serialize is untouched, the layouts are the same, and every stream that decodes today decodes the same way, into the same params and returnValue. What changes is the text of inner causes and a few extra trace lines. The null-versus-throw behaviour for the version check, the too-many-values cases and the missing Java method moves from an unchecked exception to a TransportException, and both are wrapped identically by the outer catch.

A test should pin down a few cases. First, a stream whose version string differs: the cause message should contain both versions. Second, a response whose count exceeds the OUT parameters: the cause should be a TransportException with both numbers, not an index error. Third, a request naming an unknown method: the cause should contain that name. Fourth, a request with swapped argument names: it must still decode by position, with the same params as today.

@@ -134,8 +134,13 @@
             ObjectInputStream in = new ObjectInputStream(input, objectStreamHelper);
             
             String version = (String)in.readObject();
-            if (!version.equals(VERSION))
-                throw new TransportException("incompatible binary stream");
+            if (!VERSION.equals(version))
+            {
+                _trace.println("Incompatible binary stream: expected version \"" + VERSION
+                                + "\" but read \"" + version + "\"");
+                throw new TransportException("incompatible binary stream: expected version \""
+                                + VERSION + "\" but read \"" + version + "\"");
+            }
 
             if (isResponse)
             {
@@ -145,6 +150,17 @@
                 List parameters = method.getParameters();
 
                 Class[] parameterClasses = javaMethod.getParameterTypes(); 
+
+                if (parameters.size() < parameterClasses.length)
+                {
+                    _trace.println("Method " + method.getName().getLocalPart() + " declares "
+                                    + parameters.size() + " model parameters but its Java method "
+                                    + javaMethod.getName() + " takes " + parameterClasses.length);
+                    throw new TransportException("Parameter count mismatch for method "
+                                    + method.getName().getLocalPart() + ": " + parameters.size()
+                                    + " model parameters, " + parameterClasses.length
+                                    + " Java parameters");
+                }
 
                 // types holds, per position, the class that setValue takes: the holder's getValue
                 // return type for an OUT parameter, otherwise the declared class. Model parameters
@@ -198,8 +214,13 @@
                 String marker;
                 marker = (String) in.readObject();
                 
-                if (!marker.equals("Response"))
-                    throw new TransportException("");
+                if (!"Response".equals(marker))
+                {
+                    _trace.println("Unexpected response marker \"" + marker + "\" for method "
+                                    + method.getName().getLocalPart());
+                    throw new TransportException("Unexpected response marker \"" + marker
+                                    + "\", expected \"Response\"");
+                }
                 // The return value comes right after the marker. When it decodes as a
                 // CATServiceException, nothing more is read and the OUT holders are left
                 // untouched.
@@ -211,12 +232,25 @@
                     // Each pair is placed through indexParam, so the i-th pair lands in the i-th
                     // OUT parameter whatever name it carries.
                     nbParams = in.readInt();
+                    if (nbParams > nOut)
+                    {
+                        _trace.println("Response for method " + method.getName().getLocalPart()
+                                        + " carries " + nbParams + " OUT values but the method has "
+                                        + nOut + " OUT parameters");
+                        throw new TransportException("Response carries " + nbParams
+                                        + " OUT values, expected at most " + nOut);
+                    }
     
                     for (int i = 0; i < nbParams; i++)
                     {
-                        // parameter name, not used
-                        in.readObject();
+                        // parameter name, used only to report a mismatch; placement is by position
+                        Object outName = in.readObject();
                         index =indexParam[i];
+                        String expectedName = ((IParameter) parameters.get(index)).getName().getLocalPart();
+                        if (!expectedName.equals(outName))
+                            _trace.println("OUT value " + i + " is named \"" + outName
+                                            + "\" but is placed in parameter \"" + expectedName
+                                            + "\" at position " + index);
                         try
                         {
                             Object value = objectStreamHelper.getObjectFromStream(in);
@@ -227,9 +261,16 @@
                             // a null holder takes no value, as in the SOAP transport
                             if (params[index] != null)
                                 m.invoke(params[index],value);
+                            else
+                                _trace.println("OUT value for parameter \"" + expectedName
+                                                + "\" dropped: no holder at position " + index);
                         }
                         catch (Exception e)
                         {
+                            _trace.println("Cannot set the out parameter " + index + " (\""
+                                            + expectedName + "\") through "
+                                            + parameterClasses[index].getName() + ".setValue("
+                                            + types[index].getName() + ")");
                             _trace.printStackTrace(e);
                             throw new TransportException("Cannot set the out parameter " + index, e);
                         }
@@ -262,9 +303,16 @@
     
                 if (method == null)
                 {
-                    _trace.println("Cannot find method on service");
+                    _trace.println("Cannot find method \"" + methodName
+                                    + "\" on service; known methods: " + wsdlMethodsMap.keySet());
                     throw new java.lang.RuntimeException(
-                                    "Cannot find method on service");
+                                    "Cannot find method \"" + methodName + "\" on service");
+                }
+                if (javaMethod == null)
+                {
+                    _trace.println("No Java method mapped to method \"" + methodName + "\"");
+                    throw new TransportException("No Java method mapped to method \""
+                                    + methodName + "\"");
                 }
                 // Only the structure classes of this method's types may be created while its
                 // arguments are read.
@@ -273,6 +321,16 @@
                 List parameters = method.getParameters();
     
                 Class[] parameterClasses = javaMethod.getParameterTypes();
+                if (parameters.size() < parameterClasses.length)
+                {
+                    _trace.println("Method " + methodName + " declares " + parameters.size()
+                                    + " model parameters but its Java method "
+                                    + javaMethod.getName() + " takes " + parameterClasses.length);
+                    throw new TransportException("Parameter count mismatch for method "
+                                    + methodName + ": " + parameters.size()
+                                    + " model parameters, " + parameterClasses.length
+                                    + " Java parameters");
+                }
                 Class[] types = new Class[parameterClasses.length];
     
                 for (int i = 0; i < parameterClasses.length; i++)
@@ -289,8 +347,10 @@
                         {
                             _trace.printStackTrace(e);
     
+                            _trace.println("getValue not found on class " + parameterClasses[i].getName());
                             throw new java.lang.RuntimeException(
-                                            "Cannot get parameters");
+                                            "Cannot get parameters: getValue not found on class "
+                                            + parameterClasses[i].getName());
                         }
                     }
                     else
@@ -309,6 +369,14 @@
                 params = new Object[parameters.size()];
     
                 int nbArgs = in.readInt();
+                if (nbArgs > parameters.size())
+                {
+                    _trace.println("Request for method " + methodName + " carries " + nbArgs
+                                    + " arguments but the method has " + parameters.size()
+                                    + " parameters");
+                    throw new TransportException("Request carries " + nbArgs
+                                    + " arguments, expected at most " + parameters.size());
+                }
     
                 for (int i = 0; i < nbArgs; i++)
                 {
@@ -319,6 +387,10 @@
                     
                     // arguments are matched by position
                     int indexArg = i;
+                    String expectedArg = ((IParameter) parameters.get(indexArg)).getName().getLocalPart();
+                    if (!expectedArg.equals(argName))
+                        _trace.println("Argument " + i + " is named \"" + argName
+                                        + "\" but is placed in parameter \"" + expectedArg + "\"");
                     
                     
                     // An OUT or IN/OUT argument is wrapped in a new holder made with the holder
@@ -338,7 +410,12 @@
                         {
                             _trace.printStackTrace(e);
     
-                            throw new TransportException("");
+                            _trace.println("Cannot wrap argument \"" + argName + "\" at position "
+                                            + indexArg + " in holder class "
+                                            + parameterClasses[indexArg].getName());
+                            throw new TransportException("Cannot wrap argument \"" + argName
+                                            + "\" in holder class "
+                                            + parameterClasses[indexArg].getName(), e);
                         }
     
                     }
@@ -352,7 +429,9 @@
         }
         catch (Exception e)
         {
-            _trace.println("Error in deserialization process");
+            _trace.println("Error in deserialization process while reading a "
+                            + (isResponse ? "response" : "request") + " for method "
+                            + (method != null ? method.getName().getLocalPart() : "unknown"));
             _trace.printStackTrace(e);
             throw new TransportException("Error in deserialization process", e);
         }
